The preference tests only follow one route through the panel: unchecking "same folder", typing a folder and pressing OK. Nothing checks that pressing OK with the box left checked keeps converted images beside their source even though a folder is saved. Nothing checks that a panel opened with a separate folder saved shows that state and can be switched back. The Cancel test only looks at the image type. The target path is also never checked directly from saved settings. These cases should be covered so a regression in how settings pick the output file is caught.

The test class drives the converter and its preference panel through the Cocoa stubs. For where converted files go, it has one launcher test, one `convertImage` test and two preference tests. The launcher test writes `a.png` and `b.png` beside their sources with nothing saved. The conversion test sets `SameFolderFlag`, `SaveFolderPath` and `ImageType` directly and calls `convertImage`. The OK test unchecks the box, types "/y/" and checks that a fresh converter's `saveFileURL("/x/a.gif")` is the URL of "/y/a.jpg". The Cancel test opens the chooser, cancels it, picks TIFF, presses Cancel and checks that `ImageType` is still unset.

The gap is in the combinations. `openPreferenceWithFolder` always saves a folder but never touches `SameFolderFlag`. So every preference test starts with the box checked: the first assertions of both tests expect `state()` to be 1. No test opens the panel with the flag saved as false. No test checks that the field shows the saved folder as enabled in that case, or that re-checking the box disables it again.

Equally, no test presses OK with the box left checked while a folder such as "/tmp/" is saved. A bug where the saved folder wins over the flag would go unnoticed. The launcher test has nothing saved, and the OK test always unchecks first.

The Cancel test also stops short. It proves `ImageType` was not written. It does not prove that `SaveFolderPath` keeps the empty string set before the panel opened. It also does not prove that a converter loading the settings afterwards still gets the default target.

`saveFileURL` is only ever compared in one place, right after `loadPreference` on a new `MyImageConverter`. That pattern is the cheapest way to state where settings send a file, because it needs no nib, no image and no Swing. I want to use it several times, so I pull it into a small helper, `assertSavedTarget(expected, source)`. It builds the converter, loads the settings and compares `new File(expected).toURI().toURL()` with `saveFileURL(source)`.

Passing the expected path as a string keeps the call sites short. It also avoids spelling out what `saveFileURL` is declared to return: the existing assertion compares it through `assertEquals` on objects, and the helper does the same. The OK test switches to the helper with the same expected "/y/a.jpg" for "/x/a.gif", so that check is exactly as strict as before.

A new test checks the target from saved settings without the panel. With nothing saved after the clear in `forgetDefaults`, the target for "/x/a.gif" is "/x/a.png". That matches what the launcher test shows from real files. With `SameFolderFlag` false, `SaveFolderPath` "/y/" and `ImageType` "GIF", the target for "/x/b.bmp" is "/y/b.gif". Setting the flag back to true while leaving the rest gives "/x/b.gif": the folder is ignored and the type kept.

This pins the key semantics in one place with no UI in the way. It uses only the key names and value spellings the file already writes.

The second new test presses OK with the box left checked. It opens with "/tmp/" saved, asserts the box is on, picks JPEG and clicks OK. Afterwards the panel must be hidden and `ud.stringForKey("ImageType")` must read "JPEG", the same spelling the conversion test saves by hand. The helper then expects "/x/a.jpg" for "/x/a.gif". Today no assertion covers this case. After the change, a build that let the saved "/tmp/" win would give "/tmp/a.jpg" and fail.

To show that the next real conversion follows the choice, that test also loads `MainMenu`, takes the delegate and converts `gif()`. It expects `a.jpg` with the GIF's width of 3 in the temporary folder. The conversion test already relies on `convertImage` reading settings saved after the nib is loaded, so this works the same way.

The third new test covers the opposite start. It saves `SameFolderFlag` as false before opening with "/tmp/". On the Swing thread it expects state 0, an enabled field showing "/tmp/", then clicks the box and expects the field disabled. Then it presses OK. The existing comment says unchecking with a folder set asks for nothing. Checking the box needs no folder at all, so I expect no chooser there. Still, if one did open, `invokeAndWait` would block. So I give this test the same 10 second timeout the chooser test uses, to fail rather than hang.

After OK the type was never touched, so the selector should probably still show the default. The target for "/x/a.gif" should then be "/x/a.png" beside the source. A real conversion of `gif()` should leave `a.png` of height 2 in the temporary folder.

In the Cancel test I add two checks after the existing `assertNull` on `ImageType`. `SaveFolderPath` must still read "", as `openPreferenceWithFolder("")` saved it. The chooser was cancelled and the panel too, so nothing should have replaced it. Then the helper must give "/x/a.png" for "/x/a.gif", since the flag stayed on and the type was never saved. The existing comment about Cancel saving nothing remains true and now has more behind it.

A few edge cases matter for these tests staying independent. Each test method gets its own instance, so `p` is fresh and the earlier panel does not leak into the next test. Every new preference test closes its panel through OK and asserts `isShowing()` is false, as the existing OK test does.

`gif()` writes the same `a.gif` every time, which is fine: each test has its own temporary folder. The expected output names come from the source name with the extension swapped, as the existing assertions already assume for "a.jpg" and "b.png". I keep `openPreferenceWithFolder` unchanged. The Cancel test depends on the flag being unset there, so a default-true write in the helper would change what that test proves. The third test sets the flag itself before calling the helper.

Nothing here loosens an existing check. The launcher and conversion tests stay as they are. The OK test keeps its exact URL comparison through the helper. The Cancel test keeps its `ImageType` check and only gains assertions.

@@ -53,6 +53,13 @@
 		// invokeLater leaves this thread free to poll until prefPanel exists and shows.
 		SwingUtilities.invokeLater(() -> p.openPreference(null));
 		while (p.prefPanel == null || !p.prefPanel.isShowing()) Thread.sleep(20);
+	}
+
+	// Loads the saved settings into a fresh converter and checks where it would write source.
+	void assertSavedTarget(String expected, String source) throws Exception {
+		MyImageConverter c = new MyImageConverter();
+		c.loadPreference();
+		assertEquals(new File(expected).toURI().toURL(), c.saveFileURL(source));
 	}
 
 	@Test
@@ -93,6 +100,19 @@
 	}
 
 	@Test
+	public void savedSettingsGiveTheTargetWithoutThePanel() throws Exception {
+		// Nothing saved: a PNG beside the source, as the launcher writes.
+		assertSavedTarget("/x/a.png", "/x/a.gif");
+		ud.setBooleanForKey(false, "SameFolderFlag");
+		ud.setObjectForKey("/y/", "SaveFolderPath");
+		ud.setObjectForKey("GIF", "ImageType");
+		assertSavedTarget("/y/b.gif", "/x/b.bmp");
+		// Checked again, the saved folder is ignored but the saved type is kept.
+		ud.setBooleanForKey(true, "SameFolderFlag");
+		assertSavedTarget("/x/b.gif", "/x/b.bmp");
+	}
+
+	@Test
 	public void preferenceOkSavesTheChoicesAndTheNextConversionUsesThem() throws Exception {
 		openPreferenceWithFolder("/tmp/");
 		SwingUtilities.invokeAndWait(() -> {
@@ -107,11 +127,51 @@
 			p.okButton.doClick();
 		});
 		assertFalse(p.prefPanel.isShowing());
-		MyImageConverter c = new MyImageConverter();
-		c.loadPreference();
 		// The name is kept, the extension comes from JPEG and the folder from the text typed,
 		// "/y/".
-		assertEquals(new File("/y/a.jpg").toURI().toURL(), c.saveFileURL("/x/a.gif"));
+		assertSavedTarget("/y/a.jpg", "/x/a.gif");
+	}
+
+	@Test
+	public void okWithTheBoxLeftCheckedKeepsConversionsBesideTheSource() throws Exception {
+		openPreferenceWithFolder("/tmp/");
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(1, p.sameFolderCheck.state());
+			p.typeSelector.setSelectedItem("JPEG");
+			p.okButton.doClick();
+		});
+		assertFalse(p.prefPanel.isShowing());
+		assertEquals("JPEG", ud.stringForKey("ImageType"));
+		// The saved folder "/tmp/" is ignored while the box is checked.
+		assertSavedTarget("/x/a.jpg", "/x/a.gif");
+		NSApplication.loadNibNamed("MainMenu", app);
+		MyImageConverter c = (MyImageConverter) app.delegate();
+		assertTrue(c.convertImage(gif()));
+		assertEquals(3, ImageIO.read(new File(folder.getRoot(), "a.jpg")).getWidth());
+	}
+
+	/**
+	 * The timeout stops the test if checking the box ever opens the modal chooser.
+	 */
+	@Test(timeout = 10000)
+	public void panelShowsASavedSeparateFolderAndRecheckingGoesBackBesideTheSource() throws Exception {
+		ud.setBooleanForKey(false, "SameFolderFlag");
+		openPreferenceWithFolder("/tmp/");
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(0, p.sameFolderCheck.state());
+			assertTrue(p.dirFld.isEnabled());
+			assertEquals("/tmp/", p.dirFld.stringValue());
+			// Checking the box needs no folder, so no chooser opens.
+			p.sameFolderCheck.doClick();
+			assertFalse(p.dirFld.isEnabled());
+			p.okButton.doClick();
+		});
+		assertFalse(p.prefPanel.isShowing());
+		assertSavedTarget("/x/a.png", "/x/a.gif");
+		NSApplication.loadNibNamed("MainMenu", app);
+		MyImageConverter c = (MyImageConverter) app.delegate();
+		assertTrue(c.convertImage(gif()));
+		assertEquals(2, ImageIO.read(new File(folder.getRoot(), "a.png")).getHeight());
 	}
 
 	/**
@@ -138,5 +198,8 @@
 		});
 		// Cancel saves nothing, so ImageType is still unset after the clear in forgetDefaults.
 		assertNull(ud.stringForKey("ImageType"));
+		assertEquals("", ud.stringForKey("SaveFolderPath"));
+		// With nothing changed, a fresh converter still writes a PNG beside the source.
+		assertSavedTarget("/x/a.png", "/x/a.gif");
 	}
 }
